Client code cannot tell when the developer ribbons have been synced. Handling the packet re-registers them silently, so anything on the client that keeps ribbon data has no moment at which to refresh it. Let client code ask to be told after every ribbon sync, once all the ribbons are registered, and let it stop being told. With nobody asking, a sync should behave exactly as it does today.

The packet is client-bound and carries nothing, so receiving it only runs the registration steps, and the last of them, the one whose palette ends in the Pikachu sprite, is also the last thing handlePacket does. Nothing marks the end of that work. A screen or cache that took a ribbon type earlier probably keeps the old object after a sync, because registering builds a new one each time, and the only remedy left to it is to poll the registry.

I want the signal to come from this class, since it is the only place that knows when its own sequence is finished. Announcing each registration separately would fire in the middle of the run, when some ribbons are already new and others are not, and a listener would have to guess which call was the last. One notification after the final registration avoids that. A plain Runnable is enough: the packet has no contents to hand over, and a listener can look up whatever ribbon it cares about. I keep the listeners static because a packet instance is short-lived, and I leave the constructor alone because PacketRegistry registers the packet through SyncRibbonsPacket::new.

Take a screen that adds one listener and then two sync packets arrive. Under the present lines there is nothing to add it to, so both syncs register the ribbons and the screen learns nothing. With the new lines the listener runs twice, each time after the india ribbon has been registered. If the screen adds the same Runnable object again while rebuilding itself, the set still holds it once, so a sync still calls it once. Two separately created lambdas count as two listeners, so a caller that wants to remove its listener has to keep the reference.

A listener may well remove itself while it is running, and one could be added from another thread, so I choose CopyOnWriteArraySet: it iterates over a snapshot and keeps insertion order. A listener added after a sync is not called for that past sync, and the Javadoc has to say so. An exception from a listener leaves handlePacket and stops the listeners after it, but by then every ribbon is registered. Listeners run on whatever thread handles the packet; that is probably the client's main thread, which still has to be checked before a screen relies on it.

The class comment says that receiving the packet simply runs the registration steps, which stops being the whole story, so it needs to mention the listeners. The wire form stays empty and no server has to know about any of this. A test should pin down that a listener sees the india ribbon registered when it runs, that it runs once per packet even when added twice, that it is silent after removal, and that handling a packet with no listeners still completes.

@@ -27,12 +27,37 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Client-bound only, per the annotation; the sender never fills it with anything, so receiving it
- * simply runs the registration steps below.
+ * simply runs the registration steps below and then tells the sync listeners.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SyncRibbonsPacket extends AbstractPixelmonPacket {
+
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may remove itself while
+     * it is running.
+     */
+    private static final Set<Runnable> SYNC_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener that runs after every ribbon sync, on the thread that handles the packet.
+     * It is not called for a sync that has already happened, and adding the same listener again
+     * has no effect.
+     */
+    public static void addSyncListener(Runnable listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops a listener from being called for later syncs; an unknown listener is ignored.
+     */
+    public static void removeSyncListener(Runnable listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
 
     /**
      * Passes PacketDirection.PLAY_CLIENT to the base class, matching the PLAY_TO_CLIENT direction
@@ -169,5 +194,7 @@
                 ))
                 .build()
         );
+        // Listeners come last, so each of them finds every ribbon above already registered.
+        SYNC_LISTENERS.forEach(Runnable::run);
     }
 }
